The two tests in the permission-check interceptor test class each spell out the same expect-a-denial sequence by hand: set a policy, call, fail if nothing is thrown, then compare the permission carried by the AccessControlException. The old-style test also builds its InvocationContext proxy inline, which hides the test's intent behind plumbing. Any further test would copy the same pattern again. Tidy the class so each test reads as grant, call, expect allowed or denied, with every current check kept exactly as strict as it is today.

Both tests follow one shape. They install a ServicePolicy that grants a single WSFunctionPermission, make a call that should go through, then make a call that should be refused. They check that the AccessControlException names the permission that was actually checked. The refusal part is written out twice as a try block with a fail call, then a catch of AccessControlException with an assertEquals on e.getPermission(). Policy.setPolicy(new ServicePolicy(...)) appears three times. The old-style test also spends about a dozen lines on a Proxy.newProxyInstance with a switch over method names before it reaches its first assertion.

None of this is wrong, but it is the kind of repetition that spreads. The class exists to pin down which permission the interceptor demands for a given call, so more cases are likely. Each new one would copy the try/fail/catch block and, in the direct form, the proxy. A copied block can easily lose its fail line or compare the wrong permission and still compile.

I want three small private helpers that each match a step the tests already take. grant(parent, permission) installs the policy. It keeps the parent argument because the container test chains to the previous policy and the old-style test passes null, and both must stay as they are. assertDenied(expected, call) runs a call and expects the AccessControlException with that permission. contextFor(target, method, result) builds the InvocationContext proxy that answers getTarget, getMethod and proceed and throws UnsupportedOperationException for everything else.

For assertDenied I need a functional type whose body may throw checked exceptions. container.invoke and interceptor.checkPermission are both called from methods declared throws Exception, so they probably declare checked exceptions. Runnable will not do. I considered JUnit's assertThrows, but it only exists from 4.13 on. The file only uses org.junit.After, Test and the static Assert members, so I cannot be sure that version is present. A private nested interface Call with void run() throws Exception is safe. Lambdas such as () -> container.invoke(...) fit it even though invoke returns a value, because a method call is allowed as a statement body. The helper keeps the same try/fail/catch structure. fail throws an AssertionError, which the catch of AccessControlException does not swallow, so a call that wrongly succeeds still fails the test with the same message, "expected an AccessControlException". The permission comparison stays assertEquals against e.getPermission(), so the checks stay just as strict.

Walking through the container test with the new lines: the policy grants urn:hrDeptService#getDept with action invoke over previous. getDept with 9301 still returns null, as the existing comment explains. createDept built from DeptServiceStart.newDept(9301, "Sales", "Oslo") still has to throw. The permission it carries must equal WSFunctionPermission("urn:hrDeptService#createDept", "invoke"), exactly as now. The comment saying each business method is checked under its own name stays, moved above the assertDenied call.

In the old-style test the proxy moves into contextFor. The target is a new DeptServiceImpl, the method is DeptServiceImpl.createDept(Dept) and the proceed result is "proceeded". One small difference is that the Method is now looked up once, before the proxy is built, rather than on each getMethod call. A missing method would surface as NoSuchMethodException from the test body instead of from inside the proxy. The test method already declares throws Exception, so that is fine, and the lookup is the same one either way. The first grant of WSFunctionPermission("urn:hrDeptService", "createDept") must still let checkPermission return "proceeded". After re-granting only the new form, urn:hrDeptService#createDept with invoke, the denial must still carry checked, the old-style permission. I keep the comment explaining that only three methods are answered, because it says what the interceptor may rely on. It now sits on contextFor, where the switch lives.

contextFor is static, so the class loader comes from ServicePermissionCheckInterceptorTest.class instead of getClass(). For this class that is the same loader, since JUnit instantiates the test class itself rather than a subclass. The lambda captures the target, method and result parameters, which are effectively final.

The tearDown method and the previous field stay untouched. grant only wraps Policy.setPolicy, so the JVM-wide policy is still restored after each test just as before. That matters because the container test chains its ServicePolicy onto previous, and a leaked policy would change what later tests see.

Besides the helpers and the two rewritten test bodies, the only other change is a java.lang.reflect.Method import for contextFor's parameter. Everything else the helpers use is already imported: Permission, Policy, AccessControlException, Proxy, InvocationContext and the static Assert members. The file's style carries over: four-space indentation, the brace-on-same-line form, the switch with cases flush with the switch keyword, and short javadoc comments on members.

What the tests pin down is unchanged. The container checks each business method under its own service#method name with the invoke action. In old style, only a grant naming the service as resource and the method as action is accepted, and the denial reports that old-style permission. What changes is that adding the next case, for example a denied getDept or an allowed createDept, becomes a two-line grant and assertDenied instead of another hand-written try block.

@@ -14,6 +14,7 @@
 import hr.container.ServiceContainer;
 import hr.container.ServicePolicy;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.AccessControlException;
 import java.security.Permission;
@@ -45,22 +46,38 @@
         Policy.setPolicy(previous);
     }
 
+    /** A call under test that may be denied; it may throw any exception. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Installs a ServicePolicy over parent that grants the one permission. */
+    private static void grant(Policy parent, Permission granted) {
+        Policy.setPolicy(new ServicePolicy(parent, granted));
+    }
+
+    /** Runs the call and expects an AccessControlException carrying the expected permission. */
+    private static void assertDenied(Permission expected, Call call) throws Exception {
+        try {
+            call.run();
+            fail("expected an AccessControlException");
+        } catch (AccessControlException e) {
+            assertEquals(expected, e.getPermission());
+        }
+    }
+
     /** In the container start, a policy granting only getDept lets getDept proceed and denies createDept. */
     @Test
     public void containerChecksEachBusinessMethod() throws Exception {
         // Grants only getDept, in the service#method form with the action invoke.
-        Policy.setPolicy(new ServicePolicy(previous, new WSFunctionPermission("urn:hrDeptService#getDept", "invoke")));
+        grant(previous, new WSFunctionPermission("urn:hrDeptService#getDept", "invoke"));
         ServiceContainer container = new ServiceContainer(new DeptServiceImpl(), () -> "tester");
         // getDept is allowed through; 9301 is not stored, so it returns null.
         assertNull(container.invoke("getDept", 9301));
-        try {
-            container.invoke("createDept", DeptServiceStart.newDept(9301, "Sales", "Oslo"));
-            fail("expected an AccessControlException");
-        } catch (AccessControlException e) {
-            // The denial names createDept's own permission, so each business method is checked
-            // under its own name.
-            assertEquals(new WSFunctionPermission("urn:hrDeptService#createDept", "invoke"), e.getPermission());
-        }
+        // The denial names createDept's own permission, so each business method is checked
+        // under its own name.
+        assertDenied(new WSFunctionPermission("urn:hrDeptService#createDept", "invoke"),
+                     () -> container.invoke("createDept", DeptServiceStart.newDept(9301, "Sales", "Oslo")));
     }
 
     /** Old style: the permission names the service as resource and the method as action. */
@@ -68,30 +85,32 @@
     public void checksResourceAndMethodInOldStyle() throws Exception {
         ServicePermissionCheckInterceptor interceptor = new ServicePermissionCheckInterceptor();
         interceptor.setPermissionOldStyle(true);
-        DeptServiceImpl bean = new DeptServiceImpl();
-        // A dynamic proxy implements InvocationContext and answers only getTarget, getMethod and
-        // proceed; any other call throws, so the interceptor must get by with these three.
-        InvocationContext ctx = (InvocationContext)Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] { InvocationContext.class }, (p, m, a) -> {
-                switch (m.getName()) {
-                case "getTarget": return bean;
-                case "getMethod": return DeptServiceImpl.class.getMethod("createDept", Dept.class);
-                case "proceed": return "proceeded";
-                default: throw new UnsupportedOperationException(m.getName());
-                }
-            });
+        InvocationContext ctx = contextFor(new DeptServiceImpl(),
+                                           DeptServiceImpl.class.getMethod("createDept", Dept.class), "proceeded");
         Permission checked = new WSFunctionPermission("urn:hrDeptService", "createDept");
-        Policy.setPolicy(new ServicePolicy(null, checked));
+        grant(null, checked);
         // With the old-style grant in place the interceptor returns proceed's result unchanged.
         assertEquals("proceeded", interceptor.checkPermission(ctx));
         // In old style a grant in the new form is not enough: the denial reports the old-style
         // permission that was checked.
-        Policy.setPolicy(new ServicePolicy(null, new WSFunctionPermission("urn:hrDeptService#createDept", "invoke")));
-        try {
-            interceptor.checkPermission(ctx);
-            fail("expected an AccessControlException");
-        } catch (AccessControlException e) {
-            assertEquals(checked, e.getPermission());
-        }
+        grant(null, new WSFunctionPermission("urn:hrDeptService#createDept", "invoke"));
+        assertDenied(checked, () -> interceptor.checkPermission(ctx));
+    }
+
+    /**
+     * A dynamic proxy implements InvocationContext and answers only getTarget, getMethod and
+     * proceed; any other call throws, so the interceptor must get by with these three.
+     */
+    private static InvocationContext contextFor(Object target, Method method, Object result) {
+        return (InvocationContext)Proxy.newProxyInstance(
+            ServicePermissionCheckInterceptorTest.class.getClassLoader(), new Class[] { InvocationContext.class },
+            (p, m, a) -> {
+                switch (m.getName()) {
+                case "getTarget": return target;
+                case "getMethod": return method;
+                case "proceed": return result;
+                default: throw new UnsupportedOperationException(m.getName());
+                }
+            });
     }
 }
